When a shared set-up step of the job tests goes wrong, the failure hardly says which one. A refused call shows only the raw answer, an answer that is not a JSON object surfaces as a bare parser exception, and a missing code or field ends in a null pointer. Registering an employee takes several calls, so the reader has to work back from line numbers. Make each such failure an assertion that names the call and shows what came back, and have a login that ends on the wrong screen say where it ended. Tests that expect a refusal must keep receiving that answer.

The base class does two jobs with the backend stand-in. It gives tests a plain way to call it, through post and fetch, and it runs the registrations that most jobs need beforehand. Both jobs report failure poorly, and the second is the worse one, because a registration is a chain of calls and any of them can break.

Take the private ok first. It compares the answer's code with 0 and uses the answer itself as the message. If a registration comes back as {"code":1,"message":"x"}, the failure reads as that JSON followed by expected 0 but was 1. Nothing in it says whether the SMS code, the check of that code or the registration was refused. The same answer under the new ok reads "POST api/companyRegister answered" and then the JSON, so the broken link in the chain is in the first words.

Then there is the answer that is no JSON object at all. Both post and fetch parse the body and call getAsJsonObject inside a try that catches only IOException. A body consisting of the single word Oops is read by the lenient parser as a string, and getAsJsonObject then throws IllegalStateException. That exception escapes with neither the path nor the HTTP status. With the new code the same body, sent with status 500 to api/companyRegister, gives "POST api/companyRegister answered HTTP 500 with no JSON object: Oops", with the parser's exception kept as the cause.

The third weakness is the null pointer. ok calls getAsInt on whatever get("code") returns, and the steps chain getAsJsonObject("data"), get and getAsString without looking at what is between them. An answer of {"code":0} to the member query passes ok and then fails on the missing data while the company id is being read. I want that to be an assertion that says which field the step needed and shows the answer that lacked it.

post and fetch end in the same lines: set the Authorization header if there is a token, execute, parse, wrap an IOException. Improving the report in both would mean writing the longer version twice, so I put that tail in one private method, send. It receives a short label for the call, the prepared request builder and the token. post keeps its own form body and fetch its own query parameters, since that is where the two really differ.

Inside send I split the reading from the parsing. The status and the body are taken inside the try-with-resources, so the response is closed as it is now, and the parsing happens afterwards with its own catch. That catch takes JsonParseException, which covers malformed text, and IllegalStateException, which covers a well-formed value that is not an object. An empty body is parsed to a JSON null and so goes the second way. An IOException still becomes an AssertionError with the exception as its cause, only now with the call in front.

It is tempting to have post and fetch demand code 0 themselves, which would make ok unnecessary. That would be wrong. The entry login test sends a wrong password to api/accountLogin through post and compares the refusal's message, and the registration test likewise reads the message of an audit call. For those tests a refusal is the expected result. So post and fetch go on returning any JSON object, whatever its code, and I do not make the HTTP status a criterion either; it only appears in the message when the body is unusable.

The strict behaviour therefore belongs to the steps alone. A private step method wraps post and passes its answer through ok with the label, and ok now takes that label as its first argument. Before comparing the code it asserts that there is one, so an answer without it gives "answered without a code" and the answer, in place of the null pointer. The comparison with 0 itself stays as strict as it is.

Every value the steps take out of an answer is one text field under data: the company id, the member id and the token of a new registration. One method, dataField, can cover all of these. It accepts the answer only if data is an object and the named field is present and not a JSON null, and then reads it with getAsString as now. A numeric id therefore still becomes its text, which matters because I cannot assume the stand-in sends ids as strings.

With those pieces the registrations get shorter. Asking for the SMS code and sending it back is written out identically in applyEmployee and registerCompany, with type 3 and regional code 86, so it becomes confirmMobile. Sending a registration and taking its token becomes register, and reading one's own member record becomes memberField. The calls, their order and their form values remain the same: the member query still comes before the SMS pair for an employee, and the platform's approval still follows the company registration.

I keep all the new methods private. Test classes in several packages extend this one, and some probably have small helpers of their own with similar names. A protected method added here could clash with a private one of the same signature there and stop it compiling, while a private one is not inherited and cannot. The protected methods keep their signatures, so calls such as registerCompany with a mobile, password and company name compile and return a token as before.

The login helper has a similar blind spot at its end. It asserts that the next screen is HomeActivity without any message, so a login that leads elsewhere fails with an empty assertion. Giving the assertion the mobile number and the activity that did come up is enough. I build the text by concatenation, which also copes with a null activity. Whether the wait just before it reports a timeout clearly is a matter for AppDriver, and I leave that alone.

I considered putting the form into the messages as well, since it would show exactly what was sent. The path and the answer already identify the step, and the values come from the test's own arguments, so the form would mostly add length. The label is just the method and the path. A caller can notice one difference: an unreadable answer now arrives as an AssertionError where it used to be a runtime exception from the parser. A test that catches the latter is unlikely, but a search of the subclasses should confirm it.

For checking, the existing job tests cover the good path, because the registrations run through every new method. The failure texts deserve a few cases of their own against a small local server: a refusal with code 1, a body of Oops, an object without code, and code 0 without data. Each should end in an AssertionError containing the method and path. A plain post that receives code 1 must still return the object, since that is the promise the refusal tests depend on.

@@ -9,7 +9,9 @@
 import com.example.movingbricks.api.RetrofitManager;
 import com.example.movingbricks.ui.activity.HomeActivity;
 import com.example.movingbricks.ui.activity.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in for each test, with the app's base URL pointed
- * at it, and the steps that earlier jobs leave behind (a registered member, a login).
+ * at it, and the steps that earlier jobs leave behind (a registered member, a login). A step that
+ * goes wrong fails the test with the call it was making and the answer it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,14 +58,26 @@
         for (Map.Entry<String, String> e : form.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        Request.Builder request = new Request.Builder().url(backend.getBaseUrl() + path).post(body.build());
+        return send("POST " + path, new Request.Builder().url(backend.getBaseUrl() + path).post(body.build()), token);
+    }
+
+    /** Makes the call and returns its answer, a refusal too; only an answer that is no JSON object fails the test. */
+    private JsonObject send(String call, Request.Builder request, String token) {
         if (token != null) {
             request.header("Authorization", token);
         }
+        int status;
+        String body;
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            status = response.code();
+            body = response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " got no answer: " + e, e);
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(call + " answered HTTP " + status + " with no JSON object: " + body, e);
         }
     }
 
@@ -72,46 +87,67 @@
         for (Map.Entry<String, String> e : query.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
-        Request.Builder request = new Request.Builder().url(url.build());
-        if (token != null) {
-            request.header("Authorization", token);
-        }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return send("GET " + path, new Request.Builder().url(url.build()), token);
     }
 
     /** An employee's registration under the owner's company invite code, not yet audited; returns the applicant's token. */
     protected String applyEmployee(String ownerToken, String mobile, String name) {
-        String companyId = ok(fetch("api/getMemberInfo", ownerToken, map())).getAsJsonObject("data").get("companyId").getAsString();
-        ok(post("api/getVerificationCode", null, map("mobile", mobile, "type", "3", "regionalCode", "86")));
-        ok(post("api/checkVerificationCode", null, map("mobile", mobile, "authedicationCode", backend.lastSmsCode(mobile))));
-        return ok(post("api/employeeRegister", null, map("mobile", mobile, "regionalCode", "86", "company_id", companyId,
-                "name", name, "boss_name", "", "avatar", ""))).getAsJsonObject("data").get("token").getAsString();
+        String companyId = memberField(ownerToken, "companyId");
+        confirmMobile(mobile);
+        return register("api/employeeRegister", map("mobile", mobile, "regionalCode", "86", "company_id", companyId,
+                "name", name, "boss_name", "", "avatar", ""));
     }
 
     /** An employee registered as applyEmployee does and approved by the owner, as a manager or not; returns their token. */
     protected String registerEmployee(String ownerToken, String mobile, String name, boolean manager) {
         String token = applyEmployee(ownerToken, mobile, name);
-        String id = ok(fetch("api/getMemberInfo", token, map())).getAsJsonObject("data").get("id").getAsString();
-        ok(post("api/verifyEmployeeRegister", ownerToken, map("apply_user_id", id, "status", "1", "is_manager", manager ? "1" : "0")));
+        String id = memberField(token, "id");
+        step("api/verifyEmployeeRegister", ownerToken,
+                map("apply_user_id", id, "status", "1", "is_manager", manager ? "1" : "0"));
         return token;
     }
 
-    private JsonObject ok(JsonObject answer) {
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+    /** A POST that the next step rests on: any code but 0 fails the test. */
+    private JsonObject step(String path, String token, Map<String, String> form) {
+        return ok("POST " + path, post(path, token, form));
+    }
+
+    /** Asks for the SMS code and enters it, as every registration begins. */
+    private void confirmMobile(String mobile) {
+        step("api/getVerificationCode", null, map("mobile", mobile, "type", "3", "regionalCode", "86"));
+        step("api/checkVerificationCode", null, map("mobile", mobile, "authedicationCode", backend.lastSmsCode(mobile)));
+    }
+
+    /** Sends a registration; returns the new member's token. */
+    private String register(String path, Map<String, String> form) {
+        return dataField("POST " + path, step(path, null, form), "token");
+    }
+
+    /** One field of the member's own record. */
+    private String memberField(String token, String name) {
+        String call = "GET api/getMemberInfo";
+        return dataField(call, ok(call, fetch("api/getMemberInfo", token, map())), name);
+    }
+
+    /** One field of an answer's data, as text; the test fails if the answer came without it. */
+    private String dataField(String call, JsonObject answer, String name) {
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        assertTrue(call + " answered without data." + name + ": " + answer, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    private JsonObject ok(String call, JsonObject answer) {
+        assertTrue(call + " answered without a code: " + answer, answer.has("code"));
+        assertEquals(call + " answered " + answer, 0, answer.get("code").getAsInt());
         return answer;
     }
 
     /** A company owner whose registration the platform has approved; returns the token. */
     protected String registerCompany(String mobile, String password, String company) {
-        ok(post("api/getVerificationCode", null, map("mobile", mobile, "type", "3", "regionalCode", "86")));
-        ok(post("api/checkVerificationCode", null, map("mobile", mobile, "authedicationCode", backend.lastSmsCode(mobile))));
-        String token = ok(post("api/companyRegister", null, map("mobile", mobile, "regionalCode", "86",
-                "company_name", company, "name", "老板" + mobile.substring(7), "password", password)))
-                .getAsJsonObject("data").get("token").getAsString();
+        confirmMobile(mobile);
+        String token = register("api/companyRegister", map("mobile", mobile, "regionalCode", "86",
+                "company_name", company, "name", "老板" + mobile.substring(7), "password", password));
         backend.auditCompany(mobile, true);
         return token;
     }
@@ -129,7 +165,7 @@
         AppDriver.click(login, R.id.login_but);
         AppDriver.waitFor(() -> AppDriver.peek(login) != null);
         Activity home = AppDriver.next(login);
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("login of " + mobile + " led to " + home, home instanceof HomeActivity);
         return (HomeActivity) home;
     }
 
